Plugins can run work on the main or GL thread right away, but they cannot schedule it for later. A plugin that wants to retry or hold back a call must keep its own Handler. The game side should also offer delayed runs on both threads.

At the moment, `runOnMainThread` hands the runnable to `sMainThreadHandler.post`. `runOnGLThread` queues it on `sGLSurfaceView` when one is set, and otherwise falls back to the main thread. Both run the work as soon as the target thread gets to it. Plugins use these two methods to cross threads. A plugin that needs a pause, such as a retry after a failed ad load or a delay before reporting a result to the game's scripts, has nowhere to put it. It would need to create its own Handler or sleep on a thread, and that spreads the wrapper's job across the plugins.

The main-thread case is easy, because `sMainThreadHandler` already exists and `postDelayed` does exactly this. For the GL thread I considered sleeping inside the queued event, but that would block the render thread. `GLSurfaceView.queueEvent` has no delayed form. Instead I wait on the main handler and, when the timer fires, call the existing `runOnGLThread`. This keeps its fallback. If `sGLSurfaceView` is still null at that moment, the work goes to the main thread as it does today. If the view was set during the wait, the work goes to the GL thread. The decision is made at fire time, not at schedule time.

The existing two methods stay exactly as they are, so every current caller behaves the same. The new methods only add new names. Like `runOnMainThread`, they rely on `init` having created `sMainThreadHandler`. A zero or negative delay should behave like an immediate post, which is probably what `postDelayed` already does with a time in the past. A test should check two things. First, `runOnMainThreadDelayed(r, 500)` has not run `r` before the main looper is advanced by 500 ms and has run it afterwards. Second, `runOnGLThreadDelayed` with no view set ends up running `r` on the main thread.

For example, today `runOnGLThread(r)` with a view set queues `r` on the GL thread at once. With the new lines, `runOnGLThreadDelayed(r, 500)` does nothing for about 500 ms. Then the main handler calls `runOnGLThread(r)`, which queues `r` on the GL thread.

@@ -54,12 +54,31 @@
 		sMainThreadHandler.post(r);
 	}
 
+	/**
+	 * Runs r on the main thread after delayMillis milliseconds.
+	 */
+	public static void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+		sMainThreadHandler.postDelayed(r, delayMillis);
+	}
+
 	public static void runOnGLThread(Runnable r) {
 		if (sGLSurfaceView != null) {
 			sGLSurfaceView.queueEvent(r);
 		} else {
 			runOnMainThread(r);
 		}
+	}
+
+	/**
+	 * Waits delayMillis milliseconds on the main thread, then hands r to runOnGLThread.
+	 */
+	public static void runOnGLThreadDelayed(final Runnable r, long delayMillis) {
+		sMainThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runOnGLThread(r);
+			}
+		}, delayMillis);
 	}
 
 	public static void setActivityCallback(IActivityCallback callback) {
